This test class fills shared static state (the send list, the loaded calendar items and the radio's peer list) and never empties it afterwards. Other test classes that run later in the same process inherit queued files and a fake peer. The class should leave that state clean when each test finishes.

The @Before method clears the selected contact and calendar lists and the send list because, as its own comment says, they are static and carry over from earlier tests. It then refills them: `getCalendarItems()` gets one `SortSettings`, and `labels.getSendList()` gets three `FileInfo` entries pointing at files under "src". `joinScreenOpensSendAndAnswersSelection` also clears and fills the static `ShadowWifiDirectRadio.peers` with a "Phone B" device. Nothing undoes any of this. When a test in this class finishes, the send list still holds three entries, the calendar list still holds one unpicked item, and after the join test the peer list still holds "Phone B". Any test class that runs afterwards in the same process starts with that leftover selection. That test class may not clear these lists itself, since this class only does so in its own setup.

The fix is to tear down in an @After method. It empties the same collections the @Before method and the join test touch, using the same calls they already use. I am not restoring the group owner address on `ConnectionProvider.provider`. Whether it accepts an empty value still has to be checked, and the @Before method sets it again before every test in this class. Resetting the shared state inside each test would scatter the cleanup and miss tests that fail partway. @After runs even when an assertion throws, which matters here because several tests can stop at a failed `await`.

Edge cases: the clears are harmless when the lists are already empty, so tests that never touch `peers` are unaffected. The @Before comment stays true, because other classes may still leave state behind. The one new import is the JUnit `After` import.

For example, after `selectionArrivesAndReceiverMovesOnToTransferDone` the send list currently has size 3, and a following class that launches a send screen would try to send one.mp3, two.mp3 and notes.pdf. With the teardown, its size is 0 when the test ends. After the join test, `ShadowWifiDirectRadio.peers` goes from holding one device to empty.

@@ -37,6 +37,7 @@
 
 import com.melsaren.switchmobile.fast.xsharefiles.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,18 @@
         ShadowEnvironment.addExternalDir("sd");
     }
 
+    @After
+    public void clearSelection() {
+        // The lists filled above and the radio's peers are static too, so a later test class
+        // would otherwise start with these three files queued to send, an unpicked calendar
+        // loaded and the test phone still listed as a peer.
+        labels.getSendList().clear();
+        SelectionActivity.lists.getSelectedContactItems().clear();
+        SelectionActivity.lists.getSelectedCalendarItems().clear();
+        SelectionActivity.lists.getCalendarItems().clear();
+        ShadowWifiDirectRadio.peers.clear();
+    }
+
     /**
      * Writes size random bytes to src/<name> under external storage, creating missing parent
      * folders, and returns the bytes for later comparison.
